The payment screen can show one price while charging another. When the presenter reports a corrected order amount, the screen stores it and uses it for the payment result and for anything that asks for the amount. The price line at the top, however, keeps showing the figure that came in when the screen opened. A user could confirm a payment while reading a stale total. Whenever the amount changes, the displayed price should be reformatted to match, and the redraw must be safe however early or from whatever context the presenter reports the change.

Today the price text is drawn exactly once. onCreate calls getIntentData, which reads mAmount from the INTENT_KEY_ORDER_PRICE extra, and then initView, which ends with setPriceText. setPriceText formats R.string.payment_order_price with mAmount and sets the result on mPrice, but only when mOrderNo is not zero. After that, nothing touches mPrice again. updateAmount only assigns mAmount = data.

The field comment on mAmount already says that updateAmount replaces the value so that getAmount and alipayResult report the latest amount. So the screen deliberately tracks the newer amount for everything except the one place the user actually reads it. That is the bug. The TextView and the stored amount drift apart as soon as the presenter reports anything.

Take an order opened with an order_price extra of 99.0, after which the presenter calls updateAmount(89.5). Under the present lines, mPrice still holds the pattern filled with 99.0. Meanwhile getAmount returns 89.5, and alipayResult forwards 89.5 to WXPayEntryActivity. Under the new lines, updateAmount stores 89.5 and then runs setPriceText again, so the text becomes the pattern filled with 89.5. The span ranges are recomputed from the new string, including the one that starts at totalPriceFlag.length() - 3. That matters if the new amount formats to a different length. An order with mOrderNo of 0 still keeps the layout's own text, because the existing check in setPriceText is left alone.

I reuse setPriceText rather than writing a second, lighter "update the number" path. The formatting and span offsets live only there, and a second copy would have to repeat the offsets 0, 13, 1, 16 and the end-relative one. Two copies of those would drift the first time someone rewords the string resource.

Reusing it raises an ordering question. The presenter is created before getIntentData, and getIntentData already calls setScore and showItemFail on it before initView has looked up mPrice. If the presenter answers either of those synchronously with updateAmount, setPriceText would run with mPrice still null. So setPriceText now returns early when mPrice is null. Nothing is lost that way. mAmount has already been stored, and initView calls setPriceText itself once the view exists, so it draws the newest amount. I put the guard inside setPriceText rather than in updateAmount, because that is where the view is touched, and the existing initView call passes through it harmlessly.

The second concern is the thread. The amount probably comes back from a network request, and I cannot rule out that the presenter calls the view straight from that callback. Setting text on a TextView off the main thread would crash. I still assign mAmount immediately, so getAmount and alipayResult see the new value at once, exactly as they do today. Only the redraw goes through runOnUiThread. On the main thread, runOnUiThread runs the block straight away, so the common case behaves as a direct call. The data parameter does not need to be final, because the runnable reads the field rather than the argument.

Outside the method, two comments need mending so they stay true. The mAmount field comment should say that the price text also follows updateAmount. The onCreate comment about initView running after getIntentData should say that later amounts redraw the same text. No caller-visible signature changes. start, getAmount, getOrderNo and the intent keys stay as they are, so the calls from the order and service screens compile and behave as before.

A test should pin down three things. After updateAmount with a new value, the order_price_sum TextView contains the pattern formatted with that value. With an order id of 0 it keeps the layout's text. And getAmount returns the new value immediately after the call. The existing flows that reach PaymentActivity through next(form, PaymentActivity.class) are a natural place to drive this.

@@ -46,8 +46,8 @@
      */
     private long mOrderNo;
     /**
-     * Replaced by updateAmount, so getAmount and alipayResult report the latest value rather than
-     * the one from the intent.
+     * Replaced by updateAmount, so getAmount, alipayResult and the price text all report the
+     * latest value rather than the one from the intent.
      */
     private double mAmount;
     private int mServiceId;
@@ -74,7 +74,7 @@
         setTitle();
         getIntentData();
         // Runs after getIntentData so that setPriceText can format the amount already read from
-        // the intent.
+        // the intent. Later amounts reported through updateAmount redraw the same text.
         initView();
         mPresenter.showItemsLoading();
     }
@@ -151,6 +151,12 @@
     }
 
     private void setPriceText() {
+        // The presenter may report a new amount before initView has looked up the price view.
+        // initView calls this again once the view exists and formats the stored amount then, so
+        // nothing is lost by returning here.
+        if (mPrice == null) {
+            return;
+        }
         // Skipped when mOrderNo is 0, the default for a missing extra, so the layout's own text
         // stays.
         if (mOrderNo != 0) {
@@ -261,7 +267,17 @@
 
     @Override
     public void updateAmount(double data) {
+        // Stored at once so getAmount and alipayResult see the new value immediately.
         mAmount = data;
+        // The displayed price has to follow the stored amount, or the user reads one total and
+        // pays another. runOnUiThread runs the redraw straight away on the main thread and posts
+        // it otherwise, so the TextView is only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPriceText();
+            }
+        });
     }
 
     @Override
